The self-checkout tests only ever show the camera a barcode that is the right way up. Patrons hold items any way round, so a barcode presented upside down should be covered as well. The scanning test is also loose about loans: it only asks whether the item is among them at the end. It would miss a loan made before the patron confirms, and a second loan made while the camera still sees the item. Please cover both orientations and check that a scan lends the item once, and only after confirmation.

The scanning test builds its own picture inline. It encodes `freeItem` as a 600 by 200 CODE_128 matrix, copies each module to the pixel with the same coordinates, writes a PNG and puts its path into `camera.image`. Only one orientation can come out of that loop, so nothing here says what happens when a patron holds the item the other way round. At a self-checkout that is an ordinary situation, because nobody tells the patron which way the label has to face.

The second gap is in what the test concludes from a scan. It waits for `BibConfirmationDialog`, taps the positive button, waits for `CheckoutSuccessFragment` and then asserts `freeItem in loans()`. That assertion runs only after the confirmation has been accepted. If the item were already lent when the dialog appears, the test would pass just the same, although the dialog would then be pointless.

Membership is also weak about the count. Suppose the patron starts with a single loan, A. One checkout gives A and 31000000100011, while a double checkout gives A, 31000000100011 and 31000000100011. The expression `freeItem in loans()` is true for both lists. The test's own comment says that the camera still sees the item after the success screen, so a repeated checkout is a real risk of this path and not a contrived one.

For the orientation I move the picture code into a helper, `showToCamera`, with an `upsideDown` parameter that defaults to false. The alternative is to copy the encoding loop into a second test, but then two copies of the same size, format and colour choices would have to stay in step. With the helper, the upright case keeps exactly the pixels it has today, and the new case differs from it in one argument.

Turning the picture by half a circle means reversing both axes. With `upsideDown` set, the pixel at x 0, y 0 takes the module at 599, 199, and the pixel at 100, 50 takes the module at 499, 149. Upright, those pixels take the modules at 0, 0 and 100, 50, as they do under the present loop. The largest coordinates, 599 and 199, map to 0 and 0, so no lookup leaves the matrix.

For a one-dimensional code the reversal along x is the part that matters, because a reader going from left to right then meets the stop pattern first. Reversing y changes little, since the bars run the full height of the picture. I reverse it anyway, because reversing x alone would give a mirror image, and a camera does not see that when an item is turned round. CODE_128 readers commonly try a row in both directions, so I expect the app to pass this case, but running the new test is what settles it.

I leave a quarter turn out. Bars that run sideways need a decoder that also searches the rotated picture, and whether the app asks its decoder for that still has to be checked. A test for it might demand a new ability from the app, whereas the upside-down case asks only for something a barcode reader is normally expected to do.

For the loans, each scanning test records `before` ahead of opening checkout and passes it to a second helper, `confirmScanned`. Once the dialog is there, the helper asserts that `loans()` still equals `before`, and only then taps the positive button. After the success screen it compares the full list with `before` plus `freeItem`. With the starting loan A, the single checkout matches, while the double checkout has one entry too many and fails.

I sort both sides of the comparison after the checkout, because the position at which the gateway inserts a new loan is not what these tests are about. Sorting keeps duplicates, so it does not weaken the count. Subtracting `before` from the current loans looks shorter, but Kotlin's list minus drops every occurrence of a matching element, so a second copy of an existing loan would vanish from the result. The comparison before the confirmation needs no sorting, since nothing should have touched the list by then.

Checking immediately after the success screen is not enough for the repeated sighting, because the camera goes on looking at the item afterwards. The upright test already advances the main looper until the snackbar text is gone, and that gives a second sighting time to do harm. I therefore repeat the exact comparison there, just before the items button is tapped. The old membership assertion is implied by the stricter one, so no check is lost.

The new test, `anItemHeldUpsideDownIsConfirmedAndCheckedOut`, stops after the confirmed checkout. It pins down that the reversed barcode is read at all and that it is read as the right number, since any other number would leave a different list of loans. Opening the item list again would only repeat what the upright test already covers, and it would need the same wait for the message to time out.

Two details go along with this. The helper still sets `camera.image` and grants the camera permission, so each test has to call it before `openCheckout`, and its comment says so. The header comment describes the camera case as a single picture of a barcode, so I extend it to name both orientations. The app itself needs no change unless the upside-down case shows that its reader handles only one direction.

@@ -1,6 +1,7 @@
 /*
  * Drives self-checkout from a signed-in home screen under Robolectric: a camera picture of a
- * barcode, a typed barcode, unknown, already-loaned and blank barcodes, and RFID checkout through
+ * barcode, the right way up or upside down, a typed barcode, unknown, already-loaned and blank
+ * barcodes, and RFID checkout through
  * a shadowed NFC adapter. Each test starts a GatewayServer and stores a credential, so the splash
  * leads to main. Results are checked by reading loans back from GatewayServer.data(). openCheckout
  * returns either CheckoutFragment or SolvoNiaFragment; the RFID tests call rfidLibrary first so
@@ -118,6 +119,27 @@
     private fun loans(): List<String> = GatewayServer.data().getAsJsonArray("users")[0].asJsonObject
         .getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("loans").map { it.asJsonObject["barcode"].asString }
 
+    /**
+     * Puts a picture of the barcode in front of the camera; call it before openCheckout. With
+     * upsideDown the item is held the other way round, as a patron may well do.
+     */
+    private fun showToCamera(barcode: String, upsideDown: Boolean = false) {
+        // Encodes the barcode as a 600 × 200 CODE_128 matrix, then paints set modules black (0)
+        // and the rest white (0xffffff).
+        val matrix = MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, 600, 200)
+        val picture = BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 600) for (y in 0 until 200) {
+            // Half a turn reverses both axes; reversing only one would give a mirror image.
+            val module = if (upsideDown) matrix[599 - x, 199 - y] else matrix[x, y]
+            picture.setRGB(x, y, if (module) 0 else 0xffffff)
+        }
+        val file = File.createTempFile("barcode", ".png").also { ImageIO.write(picture, "png", it) }
+        // The path goes into camera.image, which stop() clears after the test.
+        System.setProperty("camera.image", file.path)
+        // Granted before checkout opens, so the camera screen can start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     /** The one listed item's title and its volume and copy line. */
     private fun listedItem(parent: Fragment): List<String> {
         val list = waitFor("the item list") { parent.child<DisplayCheckedOutItemsFragment>() }
@@ -133,6 +155,19 @@
         return listOf(item.renewView.text.toString(), item.feeView.text.toString())
     }
 
+    /**
+     * Accepts the confirmation of the scanned freeItem. The loans must still be those from before
+     * the scan when the dialog asks, and hold the item exactly once more when it has succeeded.
+     */
+    private fun confirmScanned(checkout: CheckoutFragment, before: List<String>) {
+        val confirm = waitFor("the confirmation") { checkout.child<BibConfirmationDialog>() }
+        assertEquals(before, loans())
+        (confirm.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
+        waitFor("the success screen") { checkout.child<CheckoutSuccessFragment>() }
+        // Sorted, since the place of the new loan in the list does not matter here.
+        assertEquals((before + freeItem).sorted(), loans().sorted())
+    }
+
     private fun typeBarcode(checkout: CheckoutFragment, barcode: String): ManualCheckoutFragment {
         // Manual entry is opened from the checkout toolbar's menu item.
         DataBindingUtil.getBinding<CheckoutBinding2>(checkout.requireView())!!.includedBar.toolbar
@@ -148,22 +183,11 @@
 
     @Test
     fun aScannedItemIsConfirmedCheckedOutAndListed() {
-        // Encodes the barcode as a 600 × 200 CODE_128 matrix, then paints set modules black (0)
-        // and the rest white (0xffffff).
-        val matrix = MultiFormatWriter().encode(freeItem, BarcodeFormat.CODE_128, 600, 200)
-        val picture = BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 600) for (y in 0 until 200) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
-        val file = File.createTempFile("barcode", ".png").also { ImageIO.write(picture, "png", it) }
-        // The path goes into camera.image, which stop() clears after the test.
-        System.setProperty("camera.image", file.path)
-        // Granted before checkout opens, so the camera screen can start.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        val checkout = openCheckout() as CheckoutFragment
-        val confirm = waitFor("the confirmation") { checkout.child<BibConfirmationDialog>() }
-        (confirm.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
-        waitFor("the success screen") { checkout.child<CheckoutSuccessFragment>() }
-        assertTrue(freeItem in loans())
+        val before = loans()
+        showToCamera(freeItem)
+
+        val checkout = openCheckout() as CheckoutFragment
+        confirmScanned(checkout, before)
 
         // the camera still sees the item: its "already checked out" message lies over the bottom buttons until it times out
         val window = checkout.requireView().rootView
@@ -173,10 +197,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             true.takeIf { window.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown != true }
         }
+        // Seeing the item again has not lent it a second time.
+        assertEquals((before + freeItem).sorted(), loans().sorted())
         waitFor("the items button") { DataBindingUtil.getBinding<CheckoutBinding2>(checkout.requireView())!!.secondButton.takeIf { it.isShown } }.tap()
         // The items button is tapped only once shown, so the list is opened after the message has
         // left the screen.
         assertEquals(listOf("The River Between Us", "c.1"), listedItem(checkout))
+    }
+
+    @Test
+    fun anItemHeldUpsideDownIsConfirmedAndCheckedOut() {
+        val before = loans()
+        // The camera meets the barcode's stop pattern first and has to read it backwards.
+        showToCamera(freeItem, upsideDown = true)
+
+        val checkout = openCheckout() as CheckoutFragment
+        // A misread number would leave other loans than the ones expected here.
+        confirmScanned(checkout, before)
     }
 
     @Test
